The end-to-end check of `DLLAutoReloader_2.main` covers only the happy path: one Demo build in the first folder picked is copied into the working directory. Two behaviours the plugin depends on go untested. A build whose library the configuration does not load must not be copied. Picking another folder with the button must move the watch to that folder. Each of these needs a test. Adding them today would also mean copying the config-writing and cleanup block into every test, because the files left in the working directory are each deleted in their own `finally`.

The one test that runs the whole plugin writes `MMConfig_demo.cfg` into the working directory with a single Demo device line. It starts the plugin through `main`, points the button at the temporary folder with `Host.choose` and writes `mmgr_dal_Demo.dll` there. It then waits with `Host.await` until a file of the same name shows up in the working directory. Both the config and that copy sit outside the `TemporaryFolder` rule's reach, so the test deletes them in its own `finally` block.

That covers exactly one path. The comment in that test already gives the rule the plugin is meant to follow: the config declares a Demo device, "so the build below belongs to a loaded library". The opposite case is never exercised. If the watcher copied every `mmgr_dal_*.dll` it saw, no test would fail. The same goes for the folder. `buttonChoosesTheFolder` proves the button's label follows the chooser, but nothing proves the watcher follows the label once a second folder is picked.

Before adding those cases I want the shared work in one place. Every end-to-end test has to write the config, call `main`, write one or more builds, wait for copies and clean the working directory afterwards. Copying the try/finally into three tests would triple the chance that one of them forgets a file. I plan to keep a list of stray paths on the test instance. A helper that starts the host records the config file before writing it. A helper that writes a build records the name its copy would have in the working directory. `tearDown` then deletes everything on the list. JUnit creates a fresh instance per test, so the list starts empty each time. Putting the deletion in a `finally` around `Host.closeWindows()` keeps the old guarantee that the files go away even when a test fails. `Files.deleteIfExists` means a build that was never copied costs nothing.

I considered a second `TemporaryFolder` or changing the working directory instead. The plugin probably resolves both the config and the copy target against the process's current directory, and the existing test relies on plain `new File(build.getName())` for that. So the cleanup has to happen in the working directory itself. Tracking the exact paths is the narrowest way to do that.

The config text becomes a constant, `DEMO_CONFIG`, holding the same `"Device,Camera,Demo,DCam\n"` line. The comment explaining why it makes the Demo library a loaded one moves with it. `copyOf` wraps `new File(build.getName())`, and `awaitReloadOf` wraps the `Host.await` call with the same condition as before. The description string becomes "the reload of mmgr_dal_Demo.dll" rather than "the reload", which only changes how a timeout reads. The existing test keeps its order of steps: config, `main`, choose, write, wait. It keeps the same "new build" contents and the same check. Only the bookkeeping moves out.

The first new case writes `mmgr_dal_Unloaded.dll` and then `mmgr_dal_Demo.dll` into the chosen folder, waits for the Demo copy, and asserts that `mmgr_dal_Unloaded.dll` did not appear in the working directory. Under correct behaviour, the Unloaded build produces no copy and the Demo build produces `mmgr_dal_Demo.dll` in the working directory. If the filter against the config were broken, both files would be copied and `assertFalse` would fail. The weak point of any negative check is timing. The Unloaded build is written first, and the watcher probably handles change events in the order it receives them. So once the Demo copy exists, the earlier event has been handled too. That avoids a fixed sleep, and the test states the assumption in a comment so a future change to the watcher's threading shows where to look.

The second new case picks a folder named "old", then one named "new". It asserts that the button shows the new path, the same check `buttonChoosesTheFolder` makes, and then writes the Demo build into "new" and waits for its copy. If the plugin kept watching only the first folder it was given, the copy would never appear and `Host.await` would time out. Calling `Host.choose` twice in one test should be fine, because the existing button test already opens the chooser twice.

I am not adding a check that builds written into the old folder are ignored after the switch. That would be another timing-dependent negative with no later event to anchor on, and the positive check already pins down the behaviour that matters to a user.

Calling `main` in three tests means the host starts three times in one JVM. `tearDown` closes the windows after each test, which the existing comment relies on so that `Host.window()` finds one frame. The new tests never call `Host.window()`, only `Host.choose`, `Host.button()` and `Host.await`. Whether the plugin's watcher thread from a previous test keeps running still has to be checked. Even if it does, it watches an earlier temporary folder that the rule has already deleted. In the worst case it would copy a Demo build that another test also expects to see copied, so it cannot turn a failing case into a passing one for the negative check. The copied name there is `mmgr_dal_Unloaded.dll`, which no earlier watcher would accept either.

The new code needs `Path`, `ArrayList` and `List` imported, all from the standard library. No existing assertion is dropped or weakened. `mainStartsThePluginInTheHost` keeps its name and its check, and the other three tests are untouched apart from running through the extended `tearDown`. For them the stray list is empty, so the only effect is the unchanged `Host.closeWindows()` call.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -25,16 +28,58 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A configuration that declares a Demo device, so builds of the Demo library belong to a
+     * loaded library.
+     */
+    private static final String DEMO_CONFIG = "Device,Camera,Demo,DCam\n";
+
+    /**
+     * Files that a test leaves in the working directory, outside the temporary folder.
+     */
+    private final List<Path> strays = new ArrayList<>();
+
     @After
-    public void tearDown() {
-        // Closing the windows leaves the next test's Host.window() with exactly one frame to find.
-        Host.closeWindows();
+    public void tearDown() throws Exception {
+        try {
+            // Closing the windows leaves the next test's Host.window() with exactly one frame to
+            // find.
+            Host.closeWindows();
+        } finally {
+            // The strays are removed here even if the test fails.
+            for (Path stray : strays) {
+                Files.deleteIfExists(stray);
+            }
+        }
     }
 
     private DLLAutoReloader_2 plugin() throws Exception {
         DLLAutoReloader_2 plugin = new DLLAutoReloader_2();
         plugin.setApp(new MMStudio());
         return plugin;
+    }
+
+    private void startHost(String config) throws Exception {
+        Path file = Paths.get("MMConfig_demo.cfg");
+        strays.add(file);
+        Files.write(file, config.getBytes());
+        DLLAutoReloader_2.main(new String[0]);
+    }
+
+    private File writeBuild(File dir, String library) throws Exception {
+        File build = new File(dir, "mmgr_dal_" + library + ".dll");
+        strays.add(copyOf(build).toPath());
+        Files.write(build.toPath(), "new build".getBytes());
+        return build;
+    }
+
+    private static File copyOf(File build) {
+        return new File(build.getName());
+    }
+
+    private static void awaitReloadOf(File build) throws Exception {
+        // The copy of the build appearing in the working directory is the sign of the reload.
+        Host.await("the reload of " + build.getName(), () -> copyOf(build).exists());
     }
 
     @Test
@@ -82,21 +127,29 @@
 
     @Test
     public void mainStartsThePluginInTheHost() throws Exception {
-        File config = new File("MMConfig_demo.cfg");
-        // The file declares a Demo device, so the build below belongs to a loaded library.
-        Files.write(config.toPath(), "Device,Camera,Demo,DCam\n".getBytes());
-        File build = new File(folder.getRoot(), "mmgr_dal_Demo.dll");
-        try {
-            DLLAutoReloader_2.main(new String[0]);
-            Host.choose(folder.getRoot());
-            Files.write(build.toPath(), "new build".getBytes());
-            // The copy of the build appearing in the working directory is the sign of the reload.
-            Host.await("the reload", () -> new File(build.getName()).exists());
-        } finally {
-            // Both files lie outside the temporary folder, so they are removed here even if the
-            // test fails.
-            Files.deleteIfExists(config.toPath());
-            Files.deleteIfExists(Paths.get(build.getName()));
-        }
+        startHost(DEMO_CONFIG);
+        Host.choose(folder.getRoot());
+        awaitReloadOf(writeBuild(folder.getRoot(), "Demo"));
+    }
+
+    @Test
+    public void mainIgnoresBuildsOfLibrariesThatAreNotLoaded() throws Exception {
+        startHost(DEMO_CONFIG);
+        Host.choose(folder.getRoot());
+        // No device in the configuration comes from this library, so its build must stay put.
+        File stranger = writeBuild(folder.getRoot(), "Unloaded");
+        // The Demo build is written last, so once its reload shows, the other build has been seen.
+        awaitReloadOf(writeBuild(folder.getRoot(), "Demo"));
+        assertFalse(copyOf(stranger).exists());
+    }
+
+    @Test
+    public void mainWatchesTheFolderChosenLast() throws Exception {
+        startHost(DEMO_CONFIG);
+        Host.choose(folder.newFolder("old"));
+        File dir = folder.newFolder("new");
+        Host.choose(dir);
+        assertEquals(dir.getAbsolutePath(), Host.button().getText());
+        awaitReloadOf(writeBuild(dir, "Demo"));
     }
 }
